The login tests stop after the first step of two flows. The expiry test lets the access token run out only once, so nothing shows that the session can be renewed again from the tokens that the first renewal stored. The wrong-code test ends at the error message, although that message asks the user to enter the code again, and no test then logs in with the right code. Please cover a second expiry in the same session and a successful login after a mistyped code, and check that the refresh token is stored at login. Existing checks must stay.

The expiry test signs in, expires the access tokens on the stub, sends one authenticated request and then compares the stored session with the `LoginResult`. That proves one renewal, which starts from the refresh token issued at login. It does not prove that the tokens written by that renewal are usable, because the test never needs them again. A session that can be renewed only once would pass this test and still log the user out at the second expiry.

The wrong-code test has a similar gap. It checks that the message is "验证码错误，请重新输入", which invites the user to type the code again, and then it checks that nobody is logged in. Nothing follows up on that invitation. If a failed `login` left something behind that broke the next attempt, no check here would notice.

Token values make the expiry case concrete. Suppose login yields access token A1 and refresh token R1, and the first renewal yields A2 and R2. The present test compares A2 with A1 and R2 with R1, passes, and ends. If the store held R2 but the refresh path kept using a remembered R1, the result would look the same. With a second expiry, the path has to produce A3 and R3, and a stub that rejects used refresh tokens would make the stale R1 fail. Whether the stub is that strict still has to be checked, so the test should also compare the tokens themselves.

For that comparison I want three distinct access tokens and three distinct refresh tokens, counted with `setOf(...).size`. Comparing only the second renewal with the first would accept a return to the login pair: A1, A2, A1 passes a neighbour comparison, but its set has size 2 instead of 3. The set covers all pairs in one assertion for each kind of token. The new test also checks that `isLoggedIn` is true and that `userIdentity` still equals the user id from login, since renewal should change the tokens and not the user.

Both expiry tests need the same sequence: expire, send a request, read the stored session. I move it into a helper, `callAfterExpiry`, which returns the result of `readSession()`. Copying the sequence would also mean copying the two comments that explain why a 401 is expected and why the consent result is ignored. The existing expiry test keeps both of its assertions with the same operands. The one difference is that the session is read just before the `isLoggedIn` check instead of just after it, and no request happens between the two.

For the mistyped code, I give `signIn` a Boolean parameter, `mistypeFirst`, with the default false. When it is true, the helper makes one login attempt with a wrong code, requires that attempt to fail, and then continues with the code already sent. The alternative is a separate test body that repeats the sending, the consents, the login and `markLoggedIn`. The parameter keeps that sequence in one place, and existing calls to `signIn()` skip the extra attempt. The consent revision ids are now needed for two logins, so I map them once, as the wrong-code test already does.

The retry deliberately does not request a second code. The user in this situation still holds the valid message, and a new `sendSmsCode` would test a different flow. This assumes that the stub keeps a code valid after a failed attempt, which is probably so given the wording of its message, but it should be confirmed when the test is first run. If the stub did discard the code, the message and the behaviour would contradict each other, and that would be worth knowing.

The choice of a wrong code now has two users, so I move the expression from the wrong-code test into `wrongCode()`. Its results do not change: if the last code sent is "000000" it gives "111111", and if the last code is "482913" it gives "000000". It must be evaluated after the code is sent, because it looks at `lastSmsCode(phone)`. Both places call it after `sendSmsCode`, so that order holds.

Of the two tokens, the persistence test compares only the stored access token with the login result. The first renewal depends on the refresh token, so I add an equality check for it through `readSession()`, which the expiry test already uses. If login ever stored the wrong refresh token, this check would point at the storage step directly, instead of leaving the expiry tests to fail later with a less obvious cause.

The retry test then checks the same facts as an ordinary login: the session is logged in, `userIdentity` matches the returned user, and the stored access token is the returned one. It does not check the error text again, because the wrong-code test keeps that assertion together with its logged-out check. The header comment lists what the tests cover, so it has to mention the repeated rotation and the retry as well. No new import is needed, since `setOf` and `runCatching` are in the standard library and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Exercises login and the authenticated HTTP path through AppContainer's repositories, with no UI,
  * against a BackendStub. signIn sends a code, reads it back from the stub, logs in with the
  * revision ids of all required consents, and stores the session through markLoggedIn. The tests
- * check the stored session, the token rotation after the stub expires the access tokens, and the
- * mapping of a backend envelope error to the user message.
+ * check the stored session, the token rotation each time the stub expires the access tokens, the
+ * mapping of a backend envelope error to the user message, and a login with the right code after a
+ * mistyped one.
  */
 package com.talnovik.triptz.feature.auth
 
@@ -38,13 +39,35 @@
         System.clearProperty(AppContainer.ApiBaseUrlProperty)
     }
 
+    /** The same trick as in the overlay test: a code that cannot equal the one sent. */
+    private fun wrongCode() = if (backend.lastSmsCode(phone) == "000000") "111111" else "000000"
+
+    /**
+     * Expires the current access token, sends an authenticated request, and returns the session
+     * stored afterwards.
+     */
+    private fun callAfterExpiry() = runBlocking {
+        // After this, the current access token is rejected, so the next authenticated call gets a
+        // 401.
+        backend.expireAccessTokens()
+        // The result is ignored; the call exists only to send an authenticated request through the
+        // refresh path.
+        container.appDocumentRepository.getConsentStatus()
+        container.tokenStore.readSession()
+    }
+
     /**
      * Returns the LoginResult; markLoggedIn must return true for the session to count as started.
+     * With mistypeFirst, a login with a wrong code has to fail first; the code already sent is then
+     * used without requesting another.
      */
-    private fun signIn() = runBlocking {
+    private fun signIn(mistypeFirst: Boolean = false) = runBlocking {
         container.authRepository.sendSmsCode(phone)
-        val consents = container.authRepository.getRequiredConsents()
-        val result = container.authRepository.login(phone, backend.lastSmsCode(phone)!!, consents.map { it.revisionId })
+        val consents = container.authRepository.getRequiredConsents().map { it.revisionId }
+        if (mistypeFirst) {
+            assertTrue(runCatching { container.authRepository.login(phone, wrongCode(), consents) }.isFailure)
+        }
+        val result = container.authRepository.login(phone, backend.lastSmsCode(phone)!!, consents)
         assertTrue(container.authSessionManager.markLoggedIn(result.accessToken, result.refreshToken, result.user.id))
         result
     }
@@ -56,6 +79,8 @@
         assertTrue(container.authSessionManager.state.value.isLoggedIn)
         assertEquals(result.user.id, container.authSessionManager.state.value.userIdentity)
         assertEquals(result.accessToken, container.tokenStore.accessToken())
+        // The first refresh starts from this token.
+        assertEquals(result.refreshToken, container.tokenStore.readSession().refreshToken)
         // This call is authenticated, and it shows that the consents accepted at login leave
         // nothing to accept.
         assertFalse(runBlocking { container.appDocumentRepository.getConsentStatus() }.requiresConsent)
@@ -64,32 +89,47 @@
     @Test
     fun expiredAccessTokenIsRefreshedAndTheCallRetried() {
         val first = signIn()
-        // After this, the current access token is rejected, so the next authenticated call gets a
-        // 401.
-        backend.expireAccessTokens()
 
-        // The result is ignored; the call exists only to send an authenticated request through the
-        // refresh path.
-        runBlocking { container.appDocumentRepository.getConsentStatus() }
+        val refreshed = callAfterExpiry()
 
         assertTrue(container.authSessionManager.state.value.isLoggedIn)
-        val refreshed = container.tokenStore.readSession()
         // Both tokens must change, so the refresh token is rotated along with the access token.
         assertTrue(refreshed.accessToken != first.accessToken && refreshed.refreshToken != first.refreshToken)
+    }
+
+    @Test
+    fun secondExpiryIsRefreshedFromTheRotatedTokens() {
+        val signedIn = signIn()
+
+        val first = callAfterExpiry()
+        val second = callAfterExpiry()
+
+        assertTrue(container.authSessionManager.state.value.isLoggedIn)
+        assertEquals(signedIn.user.id, container.authSessionManager.state.value.userIdentity)
+        // All three pairs must differ, so the second refresh does not bring back an earlier token.
+        assertEquals(3, setOf(signedIn.accessToken, first.accessToken, second.accessToken).size)
+        assertEquals(3, setOf(signedIn.refreshToken, first.refreshToken, second.refreshToken).size)
     }
 
     @Test
     fun envelopeErrorSurfacesAsTheUserMessage() = runBlocking {
         container.authRepository.sendSmsCode(phone)
         val consents = container.authRepository.getRequiredConsents().map { it.revisionId }
-        // The same trick as in the overlay test: a code that cannot equal the one sent.
-        val wrongCode = if (backend.lastSmsCode(phone) == "000000") "111111" else "000000"
 
         // exceptionOrNull()!! fails the test if login unexpectedly succeeds.
-        val failure = runCatching { container.authRepository.login(phone, wrongCode, consents) }.exceptionOrNull()!!
+        val failure = runCatching { container.authRepository.login(phone, wrongCode(), consents) }.exceptionOrNull()!!
 
         // The backend's message wins over the fallback text passed to toUserMessage.
         assertEquals("验证码错误，请重新输入", failure.toUserMessage("登录失败"))
         assertFalse(container.authSessionManager.state.value.isLoggedIn)
     }
+
+    @Test
+    fun rightCodeAfterAMistypedOneSignsIn() {
+        val result = signIn(mistypeFirst = true)
+
+        assertTrue(container.authSessionManager.state.value.isLoggedIn)
+        assertEquals(result.user.id, container.authSessionManager.state.value.userIdentity)
+        assertEquals(result.accessToken, container.tokenStore.accessToken())
+    }
 }
